The offset path treats an offset as unspecified only when its packed value is exactly one canonical bit pattern. An offset whose x and y are both NaN with other NaN bits, such as sign-set NaNs from arithmetic, is turned into a list of two NaNs instead of false. Any offset with both coordinates NaN should count as unspecified, whatever the NaN bits are.

On the default path, the lambda casts the second argument to Offset. It returns Boolean.FALSE when the offset is non-null and PackedValues.packedOffset(offset) equals 9205357640488583168L. That constant is 0x7FC000007FC00000: two copies of the canonical quiet NaN, 0x7FC00000, one in each 32-bit half. In every other case it unpacks the high half as x and the low half as y through Float.intBitsToFloat and returns them as a list. The comment above the check says that both coordinates being NaN is what marks an offset as unspecified, but the check is stricter than that. It accepts only one of the many bit patterns that decode to NaN.

NaN has many encodings. The sign bit can be set, and the payload bits can vary. A NaN produced by arithmetic, for example 0f/0f, can come out as 0xFFC00000 depending on the hardware, and raw float bits are kept as they are when packed. An offset built from such values has packed value 0xFFC00000FFC00000. Today that fails the equality test and comes back as [NaN, NaN]. Callers then receive coordinates they cannot use, and false is never returned for them.

I want to decide on the decoded floats, not the raw long. So I unpack x and y once, up front, and return FALSE when Float.isNaN holds for both. The return line then reuses those two floats instead of calling packedOffset two more times. I considered masking the sign bit and comparing against the constant again. That would still miss NaNs with other payloads, and it keeps the meaning hidden in a magic number. Float.isNaN states exactly what the comment already describes.

The null case needs care. Today a null offset makes the condition false, and execution reaches packedOffset(offset) in the return line. To keep that path unchanged, I call packedOffset(offset) first, exactly as before, and keep offset != null in the new condition. Whatever happens for null today still happens, and null never yields FALSE. An offset with only one NaN coordinate still produces a list. For example, 0x7FC0000000000000 gives [NaN, 0.0] now and will keep doing so, because the rule requires both coordinates. The file header comment says false comes back "when the offset is unspecified". I make that definition explicit there, and I rewrite the inline comment to describe the NaN test instead of the single packed value.

For examples: the canonical 0x7FC000007FC00000 returns FALSE before and after. 0xFFC00000FFC00000 returns [NaN, NaN] today and FALSE after. 0x3F80000040000000 gives [1.0, 2.0] either way. A test should pin all three of these cases, plus a payload variant such as 0x7FC000017FC00001, which should also give FALSE.

@@ -2,7 +2,8 @@
  * Two lambdas share one class, and the level given at construction picks between them. Level 0 is
  * a composable that draws the cut-demand icon, taking the dark or light drawable from
  * AppTheme.isDarkTheme and sizing it to a screen-scaled 24. Any other level turns an Offset into a
- * list of its x and y floats, or returns false when the offset is unspecified.
+ * list of its x and y floats, or returns false when the offset is unspecified, that is when both
+ * of its coordinates are NaN, whatever the bits of each NaN.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets;
 
@@ -58,13 +59,18 @@
                 // On this path the first argument is ignored, and only the second one is read as
                 // an Offset.
                 Offset offset = (Offset) p2;
-                // Both coordinates packed as NaN mean the offset is unspecified
-                if (offset == null ? false : PackedValues.packedOffset(offset) == 9205357640488583168L) {
+                long packed = PackedValues.packedOffset(offset);
+                // The high 32 bits hold x and the low 32 bits hold y, each read back as float
+                // bits; for example, a packed value of 0x3F800000_40000000 gives [1.0, 2.0].
+                float x = Float.intBitsToFloat((int) (packed >> 32));
+                float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                // Both coordinates being NaN mean the offset is unspecified. Any NaN counts, not
+                // only the canonical pattern, so sign-set or payload NaNs such as
+                // 0xFFC00000_FFC00000 are not returned as a list of two NaNs.
+                if (offset != null && Float.isNaN(x) && Float.isNaN(y)) {
                     return Boolean.FALSE;
                 }
-                // The high 32 bits hold x and the low 32 bits hold y, each read back as float
-                // bits; for example, a packed value of 0x3F800000_40000000 gives [1.0, 2.0].
-                return kotlin.collections.CollectionsKt.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (PackedValues.packedOffset(offset) >> 32))), Float.valueOf(Float.intBitsToFloat((int) (PackedValues.packedOffset(offset) & 0xffffffffL)))});
+                return kotlin.collections.CollectionsKt.arrayListOf(new Float[]{Float.valueOf(x), Float.valueOf(y)});
         }
     }
 }
